Saving a plugin's configuration can leave the loading spinner on screen for good. The sub-page shows a loading dialog and then starts the save. If the package id is empty or no data was set, the save does nothing at all, and the dialog is never dismissed. The router address is also looked up outside the error handling, and an empty address is still turned into a request. Every way the save can end should leave the dialog dismissed and the worker thread finished quietly, with the cause logged: skipped, missing router address or failed.

The thread builds a body of the form {"package_id":…,"data":…}. It posts it with the session cookie to the router's plugin config endpoint and hands the reply to the MessageCenter handler as message 2048. The loading dialog is dismissed in a finally block, and the comment there presents this as the guarantee that the dialog clears. That guarantee only covers part of run. The finally belongs to a try that sits inside the `if (!TextUtils.isEmpty(packageId) && data != null)` guard, and the router address is resolved on the line before that try.

The first gap is the guard itself. When packageId is empty or data is null, the if body is skipped entirely, and there is no else. The plugin sub-page creates the dialog with `CommonUtil.showNormalLoading` and passes it in through setDialog before the thread runs. So with packageId "" and data {"port":8080}, the dialog is already on screen, run returns without doing anything, and nothing ever asks for it to be dismissed. The user is left with a spinner over the page. The existing comment even says the skip bypasses "every message below", and that includes the dismiss request.

The second gap is the URL line. `CommonUtil.getRouterIp(context)` is evaluated before `try {`. Anything it throws never reaches the finally, so the dialog again stays up, and the exception leaves run uncaught. If it returns an empty string instead, the format produces "http:///api/plugin/config/set". The request goes ahead with no host at all. The HTTP client most likely rejects that with an unchecked exception rather than one of the declared ones. The catch list only names ClientProtocolException, IOException, JSONException, NoneWifiErrorException and NoneLoginException. Such an exception therefore passes through the finally, which does dismiss the dialog, and then escapes the thread. An uncaught exception on an Android worker thread probably takes the whole app down.

What I want is for every exit from run to behave the same way. The cause is logged, the dialog dismissal is requested, and nothing escapes the thread. A successful post keeps doing exactly what it does now. It keeps the same body, the same timing fields, the same message 2048 with the same map entries, sent at the front of the queue, and the same dismissal afterwards.

For the skipped case I add an else branch to the existing guard. It logs the package id and data it saw and calls `CommonUtil.sendDismissDialogMessage(dialog)`. I considered turning the guard into an early return at the top of run instead. That would shift the whole request body out one indentation level, which is a lot of churn for no behavioural gain. The else branch keeps the body where it is and puts the skip handling next to the dismissal it mirrors.

For the router address, I move the lookup inside the try, so whatever it throws falls under the same finally. When the address is empty I log it and return from inside the try. A return there still runs the finally, so the dialog is dismissed without a second copy of the call. I deliberately do not send message 2048 in that case. Its handler receives a "response" entry that today is always the string doPost returned. Handing it a null or made-up reply could break however it parses that string, so a skipped request stays invisible to the handler, just as a skipped request for missing input already is.

For unchecked failures I add a RuntimeException catch after the existing ones, with the same printStackTrace handling as its neighbours. It has to come last so it cannot shadow any of the specific catches, in case one of the project's exceptions turns out to be unchecked. Placed last, the specific catches keep their current behaviour; the wifi case in particular still calls nitifyNoWifi. The cost is that a programming error in this path is now only logged instead of crashing. For a background save whose only visible effect is the dialog and the reply message, I think that is the right trade. The finally then still runs as before.

Comments need mending alongside. The guard comment must stop implying that a skip leaves nothing behind. The finally comment must mention unchecked failures and the missing-address return. The header comment should state the promise explicitly: every outcome ends with the dismissal requested and no exception escaping.

Some paths stay as they are. The checked-exception paths still print the stack trace and dismiss, and they still send no 2048 message. Telling the handler about failures would mean a new message contract, which is beyond this fix. The start and end fields are still set only around doPost, so a failed call leaves end from before. Nothing in these lines reads them afterwards, so I leave that alone too.

A test should pin down three cases. With packageId "" and any data, run must request exactly one dismissal and post nothing. With a valid package id and data but an empty router address, it must request exactly one dismissal, send no message 2048, and never call doPost. With a doPost that throws an IllegalStateException, run must return normally and request the dismissal once. The happy path with packageId "p1" and data {"port":8080} should still post {"package_id":"p1","data":{"port":8080}}. It should deliver message 2048 whose map holds the context, the thread, the current action, the same data object and the reply, followed by a single dismissal.

@@ -4,6 +4,9 @@
  * call in the inherited start and end fields and passes the reply to the MessageCenter handler as
  * message 2048. That message also carries the context, this thread, the current action name and
  * the sent data, so the handler receives the request alongside its reply.
+ * Whatever the outcome, including a request skipped for missing input or a missing router
+ * address, and a failure while building or sending the request, run asks for the loading dialog
+ * to be dismissed and ends without letting an exception escape the thread.
  */
 package com.gallarel.luyoubao.background;
 
@@ -58,10 +61,19 @@
 
     @Override
     public void run() {
-        // An empty package id or null data skips the request and every message below.
+        // An empty package id or null data skips the request and message 2048; the loading
+        // dialog the caller showed is still dismissed in the else branch.
         if (!TextUtils.isEmpty(packageId) && data != null) {
-            String url = String.format("http://%s/api/plugin/config/set", CommonUtil.getRouterIp(context));
             try {
+                // Resolved inside the try so a failure here still reaches the finally below.
+                String routerIp = CommonUtil.getRouterIp(context);
+                if (TextUtils.isEmpty(routerIp)) {
+                    // Without a router address there is nothing to post to; the finally below
+                    // still dismisses the dialog.
+                    LogUtil.debug(TAG, "skip plugin config set, no router ip");
+                    return;
+                }
+                String url = String.format("http://%s/api/plugin/config/set", routerIp);
                 Map<String, String> headerMap = new HashMap<String, String>();
                 headerMap.put("Cookie", CommonUtil.getCookie(context));
                 JSONObject postData = new JSONObject();
@@ -99,11 +111,18 @@
                 CommonUtil.nitifyNoWifi(context);
             } catch (NoneLoginException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure while building or sending the request would otherwise
+                // end the worker thread with an uncaught exception.
+                e.printStackTrace();
             } finally {
-                // Requested in finally, so a caught network, JSON, Wi-Fi or login failure still
-                // clears the dialog.
+                // Requested in finally, so a caught network, JSON, Wi-Fi, login or unchecked
+                // failure, or a missing router address, still clears the dialog.
                 CommonUtil.sendDismissDialogMessage(dialog);
             }
+        } else {
+            LogUtil.debug(TAG, "skip plugin config set, packageId:" + packageId + ", data:" + data);
+            CommonUtil.sendDismissDialogMessage(dialog);
         }
     }
 }
